The checkClock methods can print the wrong line. Each compares a start time with the clock in two separate tests, and the clock may change between them. If it steps backwards after the first test, the method still reports that time is moving forward. The documentation on checkClockNine presents the same split as normal.

Every checkClock method should base its message on one start time and one later time, so that the line always matches the pair compared. A tick after that later time no longer counts as forward movement. Keep the three messages as they are and correct the documentation.

Each checkClock method stores System.currentTimeMillis() in timeStart, then calls it again in the if condition and a third time in the else-if condition. The branches look like one three-way comparison between a start and a current time, but there are two different current times. The less-than test looks at one value and the equality test at another, so the final else does not mean "the later time is greater than timeStart". It only means that the first later value was not smaller and the second one was not equal.

That gap gives a wrong answer when the wall clock is set back at the wrong moment. Take timeStart as 2000, a read of 2000 in the if and a read of 1999 in the else-if. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". No value it read is above 2000, and the last one is below it, so the message contradicts everything the method observed.

A milder form needs no clock adjustment at all. With timeStart 2000, an if-read of 2000 and an else-if read of 2001, the present code prints the forward line. The comment above checkClockNine gives exactly this as its example. The message is defensible there, since time did advance, but it depends on a tick landing between two conditions of the same if chain. The same comment also says that a backward adjustment between reads selects the first message, which the 2000, 2000, 1999 sequence shows to be untrue when the step falls between the two tests.

The cause is simply that the current time is never held. I want a second local, timeNow, read once straight after timeStart, with both conditions comparing it to timeStart. Two fixed long values are either less, equal or greater, so the three branches then cover the three possible orderings and the else really does mean that timeNow is greater.

Running the examples through the new lines: with timeStart 2000 and timeNow 2000, the method prints "Time stood still!" whether the clock then moves to 2001 or drops to 1999, because nothing reads it again. If the backward step happens before the second read, timeNow is 1999 and the method prints "Time travelling, woo hoo!". If a tick happens before the second read, timeNow is 2001 and the forward line appears, as it should.

There is one visible consequence. A millisecond boundary crossed between the two tests used to produce the forward line and now produces the stood-still line. The two reads that matter are back to back, so the forward line probably turns up a little less often. I accept that, because the message then describes the pair of values that was compared and not an accident of evaluation order. The texts, the order of the tests and the single line per call all stay as they are.

Another way would be to move the comparison into one shared helper that takes the two times and have all eight methods call it. That would cut the repetition, but it restructures every method for a fault that one local variable cures, and these methods are each written out in full today. Keeping the fix local leaves each body readable by itself and the signatures untouched. I also considered swapping the else-if to test for greater-than, but with a fresh read in each condition that only moves the inconsistency to another branch.

Switching to System.nanoTime() would be a mistake here. It is a monotonic source meant for elapsed time, so the first branch would lose its purpose: that branch exists to notice a wall clock that has gone backwards. currentTimeMillis() is the right source, and the only thing wrong is how many times it is consulted after timeStart.

All eight methods carry the same pair of conditions, so all eight need the same treatment; fixing only some would leave identical-looking methods with different rules. The comment on checkClockNine has to change as well, since it describes a read in each test and its example relies on one. The short comment on checkClockThree, which says it uses the same three-way test as checkClockNine and prints exactly one line, remains true because both methods change together.

A test can capture standard output, call each method and check that exactly one of the three known lines comes out. It should not insist on a particular line, since the real clock may tick between timeStart and timeNow. The ordering fault itself cannot be pinned down that way, because the time comes from a static call that a plain test does not control. Adding a replaceable clock only for that seems out of proportion, and with both conditions using the same two locals the correctness can be checked by reading.

@@ -112,16 +112,17 @@
     }
 
     /**
-     * Reads the clock once into timeStart and again in each test. A backward wall-clock adjustment
-     * between reads selects the first message, two reads in one millisecond select the second, and
-     * any forward step selects the third. For example, timeStart 2000, an if-read of 2000 and an
-     * else-if read of 2001 print the forward message.
+     * Reads the clock twice, into timeStart and then into timeNow, and both tests compare that one
+     * pair. A timeNow below timeStart selects the first message, equal values select the second,
+     * and a timeNow above timeStart selects the third. For example, timeStart 2000 and timeNow 2000
+     * print the stood-still message, even if the clock reaches 2001 while the tests run.
      */
     void checkClockNine() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +135,10 @@
 
     void checkClockTwo() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +187,10 @@
      */
     void checkClockThree() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +203,10 @@
 
     void checkClockFour() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +215,10 @@
 
     void checkClockFive() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +238,10 @@
 
     void checkClockSix() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +268,10 @@
 
     void checkClockSeven() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +287,10 @@
 
     void checkClockEight() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
